When an admin submits a security form with a required value left blank, such as no application, provider, role or domain, the submission is dropped and the request carries no hint of why. The password filter form behaves the same way when one of its four fields is absent or not a number. The admin cannot tell a rejected form from one that did nothing. Whenever a submission is turned down for such a value, the "error.message" request attribute should say which value is at fault. Accepted submissions must produce exactly the events they do today, and rejected ones must still produce none.

The weakness is that rejection is silent. Each guarded builder checks its required parameters, and when one is null or empty it falls through to a plain null. An unrecognised label in parseRequest also ends in null, so whoever receives the result cannot separate "I do not know this action" from "you forgot to pick a module". The admin simply sees that nothing changed.

The pattern is the same in many places. Removing a session tests the id by hand, the four provider actions each repeat the same read, check and return, and the application, option, module, domain, resource and role builders all guard their constructor calls with isValid. None of these guards records which value failed, although at that point the code knows exactly which one it was.

The password filter is worse for the user, because its fields are typed. All four Integer.parseInt calls sit in one try block, and the first failure jumps to a catch that returns null. The handler therefore loses not only the reason but also the field, and it never looks at the fields after the first bad one.

I want the explanation to travel on the request, as the "error.message" attribute. The handler probably already uses that attribute for mismatched passwords, so the pages most likely know how to show it; that each security page really displays it still has to be checked. Throwing an exception instead would alter the contract of public methods that return null for bad input today, and that is a far larger disturbance than a message.

The core is one small private check that takes the request, a readable label and the value. It delegates to isValid, so the rule for what counts as filled in does not move: null and the empty string fail, and a string of blanks still passes. On failure it sets the message and returns false. I leave isValid itself alone, because it is public and has no request to write to.

Because the new check returns a boolean, it fits exactly where isValid stands in the conditions. With two required values joined by a short-circuit and, the second is not examined once the first fails, so the message names the first missing value in the order the condition lists them. I considered collecting every missing name here too, but at most two values are involved, and passing arrays of labels and values around would make every guard harder to read.

The password filter deserves the fuller treatment. It has four independent fields, and fixing them one submission at a time would be tedious. So I parse them in a loop, catch NumberFormatException for each field, and gather the labels of all that fail. Integer.parseInt throws that same exception for a null argument, so an absent field and a mistyped one take the same path.

Take a filter form with min_length "8", max_length "", digits_usage "1" and space_usage "none". Today the first parse gives 8, the second throws, and the method returns null with nothing on the request. Afterwards it still returns null, but the attribute reads "Not a valid number: maximum length, space usage!". With "8", "16", "1" and "0" both versions build the event from 8, 16, 1 and 0 in that order.

For a simpler case, take Remove_Module with current_application "portal" and an empty current_module. At present the combined condition is false and null comes back without comment. With the new check the application passes, the module fails, and the request carries "Required value is missing: login module!". If the application were empty as well, the message would name the application instead.

The filter still makes no range check. A minimum of 12 with a maximum of 8 goes into the event as before, since the aim is to explain rejections that already happen and not to invent new ones. I also keep the event construction inside a catch of Exception that returns null, because the present try block covers the constructor call and I do not want a failure there to start escaping. Such a failure would stay without a message, as no field is known to be at fault.

The four provider branches differ only in the label and the numeric code from 2 to 5. Adding a message to each copy would mean four identical additions, so I route them through one private helper that receives the code. The labels, their order and the codes stay as they are, and the set and restore actions, which pass a null provider, do not go through the helper.

For resources and roles the label has to follow isUser, because the same command codes serve both users and groups. A Clear_Group_Deny without denied_group should complain about a group, not a user. Optional values remain optional: an absent role description or property value still reaches the event, because only the values guarded today get the new check.

Messages contain only fixed labels and never the submitted text, which keeps them short and predictable. The labels are readable words and not parameter names, since an admin has no reason to know what current_mapping_module is. The comments on parseRequest and the password filter need adjusting, as the first should mention the attribute and the second describes a catch that no longer handles the parsing.

Tests should pin down both sides. For each guarded builder, an empty required value must give null and the expected message, and a complete request must give an event and leave the attribute unset. For the filter I would cover an absent field, a non-numeric one, two bad fields together, and the 12 and 8 pair that must still pass. One test with both the application and the module missing fixes the rule that the first is reported, and a blank-only value should confirm that isValid's meaning is intact.

@@ -32,7 +32,8 @@
 
   /**
    * Returns null for a request without an "actions" parameter, for an unrecognised label, or when
-   * the builder rejects its input. Labels are compared case-sensitively and the first matching
+   * the builder rejects its input. A value rejected as missing or not numeric is also named in an
+   * "error.message" request attribute. Labels are compared case-sensitively and the first matching
    * branch wins.
    */
   public Event parseRequest(HttpServletRequest req) {
@@ -42,8 +43,8 @@
     try {
       if (action.equals("Remove Session")) {
         String sessionId = req.getParameter("sessionId");
-        // An absent or empty session id yields no event rather than a removal request.
-        if (sessionId == null || sessionId.length() == 0) return null;
+        // An absent or empty session id yields an error message rather than a removal request.
+        if (!checkRequired(req, "session", sessionId)) return null;
         return new SecuritySessionEvent(SecuritySessionEvent.REMOVE_SESSION, sessionId);
       }
 
@@ -76,30 +77,10 @@
       // non-empty current_provider.
       if (action.equals("Set_Provider")) return new SecurityProviderEvent(0, null);
       if (action.equals("Restore_Provider")) return new SecurityProviderEvent(1, null);
-      if (action.equals("Create_Provider")) {
-        String provider = req.getParameter("current_provider");
-        if (isValid(provider))
-          return new SecurityProviderEvent(2, provider);
-        return null;
-      }
-      if (action.equals("Delete_Provider")) {
-        String provider = req.getParameter("current_provider");
-        if (isValid(provider))
-          return new SecurityProviderEvent(3, provider);
-        return null;
-      }
-      if (action.equals("Move_Up_Provider")) {
-        String provider = req.getParameter("current_provider");
-        if (isValid(provider))
-          return new SecurityProviderEvent(4, provider);
-        return null;
-      }
-      if (action.equals("Move_Down_Provider")) {
-        String provider = req.getParameter("current_provider");
-        if (isValid(provider))
-          return new SecurityProviderEvent(5, provider);
-        return null;
-      }
+      if (action.equals("Create_Provider")) return providerChange(req, 2);
+      if (action.equals("Delete_Provider")) return providerChange(req, 3);
+      if (action.equals("Move_Up_Provider")) return providerChange(req, 4);
+      if (action.equals("Move_Down_Provider")) return providerChange(req, 5);
       if (action.equals("Grant_Domain")) return protectionDomain(req, 0);
       if (action.equals("Deny_Domain")) return protectionDomain(req, 1);
 
@@ -160,18 +141,32 @@
 
 
   /**
-   * A missing or non-numeric field makes Integer.parseInt throw, and the catch turns that into
-   * null. No range checks are made, so for example min_length 12 with max_length 8 is passed on
-   * unchanged.
+   * All four fields must be integers. Every missing or non-numeric field is named in one
+   * "error.message" request attribute, and the result is then null. No range checks are made, so
+   * for example min_length 12 with max_length 8 is passed on unchanged.
    */
   public Event passwordFilter(HttpServletRequest req) {
+    String fields[] = {"min_length", "max_length", "digits_usage", "space_usage"};
+    String labels[] = {"minimum length", "maximum length", "digits usage", "space usage"};
+    int values[] = new int[fields.length];
+    String rejected = null;
+
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        // parseInt throws NumberFormatException for an absent (null) field as well
+        values[i] = Integer.parseInt(req.getParameter(fields[i]));
+      } catch (NumberFormatException nfe) {
+        rejected = (rejected == null) ? labels[i] : rejected + ", " + labels[i];
+      }
+    }
+
+    if (rejected != null) {
+      req.setAttribute("error.message", "Not a valid number: " + rejected + "!");
+      return null;
+    }
+
     try {
-      int min_length = Integer.parseInt(req.getParameter("min_length"));
-      int max_length = Integer.parseInt(req.getParameter("max_length"));
-      int digits_usage = Integer.parseInt(req.getParameter("digits_usage"));
-      int space_usage = Integer.parseInt(req.getParameter("space_usage"));
-
-      return new SecurityPasswordFilterEvent(min_length, max_length, digits_usage, space_usage);
+      return new SecurityPasswordFilterEvent(values[0], values[1], values[2], values[3]);
     } catch (Exception exc) {
       return null;
     }
@@ -259,7 +254,8 @@
    */
   public Event jaasApplication(HttpServletRequest req, int command) {
     String applicationName = req.getParameter("current_application");
-    if (isValid(applicationName)) return new SecurityJAASEvent(command, applicationName);
+    if (checkRequired(req, "application", applicationName))
+      return new SecurityJAASEvent(command, applicationName);
     return null;
   }
 
@@ -269,7 +265,7 @@
   public Event jaasOption(HttpServletRequest req, int command) {
     String key = req.getParameter("property_key");
     String value = req.getParameter("property_value");
-    if (isValid(key)) return new SecurityJAASEvent(command, key, value);
+    if (checkRequired(req, "option key", key)) return new SecurityJAASEvent(command, key, value);
     return null;
   }
 
@@ -279,7 +275,7 @@
   public Event jaasModule(HttpServletRequest req, int command) {
     String applicationName = req.getParameter("current_application");
     String module = req.getParameter("current_module");
-    if (isValid(applicationName) && isValid(module)) {
+    if (checkRequired(req, "application", applicationName) && checkRequired(req, "login module", module)) {
       String flag = req.getParameter("current_flag");
       HashMap options = new HashMap();
       // The map always holds exactly one entry. HashMap allows null keys and values, so a form
@@ -299,7 +295,7 @@
   public Event jaasMappingModule(HttpServletRequest req, int command, boolean isUser) {
     String applicationName = req.getParameter("current_application");
     String module = req.getParameter("current_mapping_module");
-    if (isValid(applicationName) && isValid(module)) {
+    if (checkRequired(req, "application", applicationName) && checkRequired(req, "mapping module", module)) {
       if (command == 7 || command == 8) {
         return new SecurityJAASEvent(applicationName, module, command);
       } else if (command == 9) {
@@ -339,7 +335,7 @@
       item = req.getParameter("granted");
     }
 
-    if (isValid(currentDomain) && isValid(currentPermission))
+    if (checkRequired(req, "domain", currentDomain) && checkRequired(req, "permission", currentPermission))
       return new SecurityDomainEvent(command, currentDomain, currentPermission, currentAction, item);
     return null;
   }
@@ -356,7 +352,7 @@
       if (isUser) username = req.getParameter("user");
       else username = req.getParameter("group");
 
-      if (isValid(username) && isValid(action))
+      if (checkRequired(req, isUser ? "user" : "group", username) && checkRequired(req, "action", action))
         return new SecurityResourceEvent(command, null, null, username, isUser, action);
     } else if (command == SecurityResourceEvent.CLEAR_USER) {
       // Example: Clear_Group_Deny passes isUser false and isClearGrant false, so the name comes
@@ -369,7 +365,7 @@
         else username = req.getParameter("denied_group");
       }
 
-      if (isValid(username) && isValid(action))
+      if (checkRequired(req, isUser ? "user" : "group", username) && checkRequired(req, "action", action))
         return new SecurityResourceEvent(command, null, null, username, isUser, action);
     }
 
@@ -386,21 +382,23 @@
       String role = req.getParameter("role_current");
       String description = req.getParameter("role_description");
       // The description is not checked and may be null.
-      if (isValid(role)) return new SecurityRoleEvent(command, role, description);
+      if (checkRequired(req, "role", role)) return new SecurityRoleEvent(command, role, description);
     } else if (command == SecurityRoleEvent.MAP_USER) {
       String role = req.getParameter("role_current_role");
       String username;
       if (isUser) username = req.getParameter("role_user");
       else username = req.getParameter("role_group");
 
-      if (isValid(role) && isValid(username)) return new SecurityRoleEvent(command, role, username, isUser);
+      if (checkRequired(req, "role", role) && checkRequired(req, isUser ? "user" : "group", username))
+        return new SecurityRoleEvent(command, role, username, isUser);
     } else if (command == SecurityRoleEvent.UNMAP_USER) {
       String role = req.getParameter("role_current_role");
       String username;
       if (isUser) username = req.getParameter("role_mapped_user");
       else username = req.getParameter("role_mapped_group");
 
-      if (isValid(role) && isValid(username)) return new SecurityRoleEvent(command, role, username, isUser);
+      if (checkRequired(req, "role", role) && checkRequired(req, isUser ? "user" : "group", username))
+        return new SecurityRoleEvent(command, role, username, isUser);
     }
 
     return null;
@@ -473,4 +471,25 @@
     return true;
   }
 
+  /**
+   * Builds the event for an action on one named provider. Null when current_provider is absent or
+   * empty.
+   */
+  private Event providerChange(HttpServletRequest req, int command) {
+    String provider = req.getParameter("current_provider");
+    if (checkRequired(req, "provider", provider)) return new SecurityProviderEvent(command, provider);
+    return null;
+  }
+
+  /**
+   * Applies isValid to a required value. When the value is rejected, an "error.message" request
+   * attribute names it by the given label. Checks joined with && stop at the first rejected value,
+   * so only that one is reported.
+   */
+  private boolean checkRequired(HttpServletRequest req, String label, String value) {
+    if (isValid(value)) return true;
+    req.setAttribute("error.message", "Required value is missing: " + label + "!");
+    return false;
+  }
+
 }
